The double list only lets callers append a primitive double without boxing. Reading an element, overwriting one, inserting at a position or searching for a value all go through the Object-based List methods, so each call allocates or unboxes a Double. That defeats the point of a primitive-backed list on hot paths such as parsing and serializing repeated double fields. Callers need plain-double versions of positional read, replace, insert and value lookup. These must have the same bounds, mutability and comparison rules as the boxed methods, and the boxed methods must keep behaving exactly as they do now.

Today the class stores its elements in a double[] but hands them out only as boxed values. get calls ensureIndexInRange and returns Double.valueOf(this.array[index]). set takes an Object, casts and unboxes it, and returns a boxed previous value. add(int, Object) does the same on the way in. indexOf accepts only an Object and returns -1 for anything that is not a Double. The single primitive entry point is addDouble(double), which appends. A caller that holds a DoubleArrayList and wants the third element as a double has to call get, take back a Double and unbox it. Double.valueOf does not cache, so every read allocates.

Nothing in the structure requires this. The array is right there, and the boxed methods already do all the real work on primitives internally. The set method reads previous as a double and only boxes it at the return. The indexed add unboxes to value on its first line and then works entirely on doubles. So the gap is only at the surface: primitive siblings of the boxed methods are missing.

I want four primitive operations: reading at an index, replacing at an index, inserting at an index, and finding the first index of a value. I also want a contains counterpart, since contains is a one-line wrapper over indexOf. The names follow the one primitive method that already exists. addDouble gets an indexed overload, and next to it come getDouble, setDouble, indexOfDouble and containsDouble. I am assuming the three interfaces the class implements do not already declare abstract methods with these signatures, since the class would not compile without them today. That still has to be checked against any default methods they might carry.

One option is to write the primitive methods as fresh copies next to the boxed ones. That duplicates the bounds checks, the growth logic and the equality rule, and the two paths could drift apart. I prefer to move the logic into the primitive methods and make the boxed methods thin wrappers. get becomes Double.valueOf(getDouble(index)), indexOf keeps its instanceof guard and then calls indexOfDouble, set boxes the result of setDouble, and add(int, Object) calls addDouble(index, (Double) obj). There is then one implementation of each rule, and the boxed API cannot diverge from the primitive one.

The wrappers must not change observable order of failures. The comment on set says the value is unboxed before the mutability and bounds checks, so a null argument throws NullPointerException even on the immutable EMPTY_LIST or with a bad index. With delegation, the expression (Double) obj is an argument to setDouble. It is cast and unboxed before setDouble's body runs, so the unboxing still comes first and the comment stays true. The same holds for add(int, Object): its old first line was the unboxing, and the argument to addDouble(index, (Double) obj) is evaluated before ensureIsMutable inside the callee. I keep the existing comment in set and write a matching short comment in add so a later reader does not "fix" the ordering.

modCount must stay exactly as it is. The indexed add increments modCount and set does not, and neither does the appending addDouble. setDouble therefore leaves modCount alone, and the indexed addDouble keeps both this.size++ and this.modCount++ at the end, unchanged from the current add body. The growth branch moves over verbatim. When currentSize < current.length it shifts the tail right in place. Otherwise it allocates a new array sized by LayoutUtils.scaleWithOffset(currentSize, 3, 2, 1) and fills it with the two copies that leave a gap at index. The bounds check also keeps its special rule: index may equal size, which appends. That is why the indexed insert does not call ensureIndexInRange, and the existing comment saying so moves with the code.

For the equality rule in lookup, indexOf compares with primitive ==, and the comment on contains spells out the consequences: NaN is never found, and 0.0 and -0.0 match each other. indexOfDouble keeps exactly that comparison, and its doc repeats the two consequences, because they differ from equals and hashCode, which use doubleToLongBits. It would be tempting to make the new primitive search bit-exact "because it is new". But then contains(Double.NaN) and containsDouble(Double.NaN) would disagree, and the whole point is that the primitive methods are the same operations without the box.

Take a list built by addDouble(1.5), addDouble(Double.NaN), addDouble(-0.0). Today get(0) yields a fresh Double holding 1.5, and after the change getDouble(0) yields 1.5 directly while get(0) still yields the same boxed value. indexOf(Double.valueOf(0.0)) returns 2 today, because -0.0 == 0.0. indexOfDouble(0.0) returns 2 as well, and indexOf(Double.valueOf(0.0)) still returns 2 through the wrapper. indexOfDouble(Double.NaN) returns -1, just as indexOf(Double.valueOf(Double.NaN)) does now. containsDouble(Double.NaN) is false and containsDouble(-0.0) is true.

For a write example, take a list of four elements [1, 2, 3, 4] whose array is exactly full. addDouble(1, 9.0) goes down the growth branch: slot 0 is copied, the old slots 1 to 3 land in 2 to 4, then slot 1 receives 9.0. The result is [1, 9, 2, 3, 4], with size 5 and modCount raised by one, exactly what add(1, Double.valueOf(9.0)) produces today. setDouble(4, 0.5) on that list returns 4.0 and leaves modCount where it was. setDouble(5, 0.5) throws IndexOutOfBoundsException with the message built by ensureIndexInRange, naming index 5 and size 5.

On EMPTY_LIST, getDouble(0) throws IndexOutOfBoundsException because size is 0. setDouble(0, 1.0) and addDouble(0, 1.0) fail first in ensureIsMutable, since isMutable is cleared in the static block. That matches what set and the indexed add do today for a non-null argument. indexOfDouble on an empty list never enters the loop and returns -1.

Overload resolution needs a quick look, since addDouble gains a two-argument form. The arities differ, so addDouble(x) always picks the appending version. A call like addDouble(1, 2) with two int literals widens the second argument and picks the indexed version, which is the only candidate. The boxed add(int, Object) is distinct from addDouble(int, double) by name, so existing callers of add are unaffected.

Some comments need mending. The header says callers can use either addDouble or the Object-based add, get and set. That sentence should now describe both surfaces and say that the boxed methods wrap the primitive ones. The doc on ensureIndexInRange says it is shared by get, set and remove. After the change the direct callers are getDouble, setDouble and remove, with get and set reaching it through them, so I reword it. The comment inside indexOf about non-Double arguments stays true, because the instanceof guard stays in indexOf.

Tests should pin the equivalence. For a spread of values including NaN, 0.0 and -0.0, they should check that getDouble(i) equals get(i) unboxed, and that indexOfDouble(v) equals indexOf(Double.valueOf(v)). setDouble and addDouble(int, double) should produce equal lists, under equals, to set and add(int, Object), with the same modCount deltas. A test should also check the index-equals-size append case for the indexed addDouble, on a full array so the growth path runs. Finally, a null argument to set and to add(int, Object) on EMPTY_LIST should still throw NullPointerException rather than UnsupportedOperationException, which confirms the unboxing order survived the delegation.

@@ -1,6 +1,8 @@
 /*
- * Stores doubles in a growable primitive array and exposes them through the boxed List methods of
- * AbstractProtobufList, so callers can use either addDouble or the Object-based add, get and set.
+ * Stores doubles in a growable primitive array and exposes them both through the boxed List
+ * methods of AbstractProtobufList and through primitive counterparts: addDouble, getDouble,
+ * setDouble, indexOfDouble and containsDouble work on plain doubles, while add, get, set, indexOf
+ * and contains box and unbox around them, so both surfaces share the same checks and comparisons.
  * The first size slots of array hold the elements and the rest is spare capacity. Every mutator
  * calls ensureIsMutable first, which rejects writes once isMutable is false, as on the shared
  * EMPTY_LIST. mutableCopyWithCapacity hands out an independent list with its own array of the
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Bounds check shared by get, set and remove: valid indexes run from 0 to size - 1, so on an
-     * empty list every index throws, with a message naming the index and the size.
+     * Bounds check shared by getDouble, setDouble and remove, and so also by get and set, which
+     * delegate to them: valid indexes run from 0 to size - 1, so on an empty list every index
+     * throws, with a message naming the index and the size.
      */
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
@@ -79,6 +82,14 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive counterpart of contains, with the same == comparison as indexOfDouble: NaN is never
+     * found, and 0.0 and -0.0 match each other.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // For another DoubleArrayList, compares the sizes and then the raw bit patterns, so NaN
@@ -105,8 +116,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Reads the element at index without boxing; the index must lie in 0 to size - 1, as checked
+     * by ensureIndexInRange.
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
-        return Double.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -126,10 +145,18 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index whose element == value, or -1 if there is none. The comparison is the
+     * primitive ==, unlike the bit-level one in equals, so NaN is never found and 0.0 and -0.0
+     * match each other.
+     */
+    public final int indexOfDouble(double value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.array[i] == doubleValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -189,12 +216,19 @@
     public final Object set(int index, Object obj) {
         // The value is unboxed before the mutability and bounds checks, so a null or non-Double
         // argument throws first.
-        double value = (Double) obj;
+        return Double.valueOf(setDouble(index, (Double) obj));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value it held. The list must be
+     * mutable and the index must lie in 0 to size - 1; modCount is not changed, as in set.
+     */
+    public final double setDouble(int index, double value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double previous = this.array[index];
         this.array[index] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -204,7 +238,17 @@
 
     @Override
     public final void add(int index, Object obj) {
-        double value = (Double) obj;
+        // The value is unboxed before addDouble runs, so a null or non-Double argument throws
+        // before the mutability and bounds checks.
+        addDouble(index, (Double) obj);
+    }
+
+    /**
+     * Inserts value at index without boxing, moving the elements from index onward right by one.
+     * The list must be mutable and index may run from 0 to size, where size appends; size and
+     * modCount both grow by one.
+     */
+    public final void addDouble(int index, double value) {
         ensureIsMutable();
         int currentSize;
         // Unlike ensureIndexInRange, this check lets index equal size, which appends.
